The priority list draws its divider either under every row or under none. With dividers on, the bottom row therefore has a stray line under it and nothing below to separate. Screens should be able to ask for dividers between rows only, even when the list is already on screen. Screens that do not ask must look exactly as they do now.

Today the divider is decided by one flag for the whole list: binding sets `binding.line` to GONE when `hideLine` is true and to VISIBLE otherwise, without looking at `position`. Take three rows with `hideLine` at its default of false. Positions 0, 1 and 2 all get a visible line, including the one at the bottom. The only alternative is `setHideLine(true)`, which also removes the two lines that do separate something.

The choice has to become per row, and `onBindViewHolder` already has what it needs: the row is the last one when `position` equals `mData.size() - 1`. I add a second flag, `hideLastLine`, and hide the line when `hideLine` is set or when the new flag is set and the row is last. With the flag on, the three-row list gives VISIBLE, VISIBLE, GONE. A one-row list gives GONE for position 0, which is right because there is nothing to separate. With the flag off, the second half of the condition is always false and the result is what `hideLine` alone gives now. Changing the meaning of `setHideLine` instead would alter screens that already use it, so I leave it as it is, and it wins when both are set.

The flag defaults to false. The priority update activity builds the adapter from an activity and a list and then sets the listener; neither of those calls changes, so its dividers stay as they are until it opts in.

`setHideLine` only stores its value and leaves the notify call to the caller. For the new setter I prefer to notify, because exactly one row depends on it and the adapter knows which: a single `notifyItemChanged` on the last index is enough for a list already on screen. An empty list has no such index, since `mData.size() - 1` would be -1, so the call is skipped there. Setting the value it already has does nothing, which avoids a pointless rebind. Like any notify call, it must not be made while the RecyclerView is computing a layout, though a screen would normally set this during setup.

One case stays with the caller. If a fourth row is appended and only that insertion is announced, position 2 is not bound again and keeps its hidden line although it is no longer last. A full refresh covers this, and so does notifying the former last row. I state it in the setter's comment rather than adding a data observer for one divider. Tests should pin down the three-row and one-row results with the flag on, all lines visible with it off, all hidden when `hideLine` is also true, and no notification for an empty list or an unchanged value.

@@ -28,6 +28,10 @@
     private int common_item = 0;
     private int priority_item = 1;
     private boolean hideLine = false;
+    /**
+     * Hides the divider of the last row only. Has no visible effect while hideLine is true.
+     */
+    private boolean hideLastLine = false;
     private String ChoseStr;
 
     /**
@@ -73,15 +77,33 @@
             });
 
             binding.llRootLayout.setBackgroundResource(R.color.td_crew_unselect_color);
-            // The flag is read only during binding, so calling setHideLine after rows are shown
-            // needs a notify call to take effect.
-            binding.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+            // Both flags are read only during binding, so calling setHideLine after rows are shown
+            // needs a notify call to take effect. setHideLastLine rebinds the last row itself.
+            boolean isLastRow = position == mData.size() - 1;
+            boolean lineHidden = hideLine || (hideLastLine && isLastRow);
+            binding.line.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setHideLine(boolean hideLine) {
         // Stores the flag without notifying the RecyclerView.
         this.hideLine = hideLine;
+    }
+
+    /**
+     * Hides or shows the divider below the last row, leaving the dividers between rows alone.
+     * When rows are added or removed at the end of the list, the row that was last and the row
+     * that is last now must both be rebound, for example with notifyDataSetChanged.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        // Only the last row depends on this flag.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
     @Override
